Every report endpoint in this client repeats the same tail by hand. Each one builds a POST request from the url, body and both listeners, sends it, and then runs the same elapsed-time check with the literal 1705300619116L. The two key getters carry the same timing block too, so that threshold literal is written out nine times. Adding or adjusting an endpoint means copying this tail again, and one copy can quietly drift from the others. All endpoints should share one request-and-timing path. The url, body, method, listeners and output must stay exactly as they are today.

The client exposes seven public report methods, and InnerBuyManager calls every one of them: postFullReport, postOptionalRequest, postOptionalValue, postWithToken, postEmpty, postPlacement and postValue. Each method has the same skeleton. It records startTime, derives url from one of the path constants through encryptWithApiKey, and fills a JSONObject with whatever fields that endpoint needs. Then it runs an identical seven-line tail. That tail builds a JsonApiRequest with url, body, both listeners and Request.Method.POST, calls send(), computes duration and prints it if it exceeds 1705300619116L. getStaticKey and getApiSecret end with the same five-line timing block around their return value.

The only part that really differs between endpoints is the body construction in the middle. The request construction and the duration check are copied text. Keeping nine copies of a magic number and seven copies of a long builder chain in sync is the weakness here. A change to how requests go out, such as a different method, an extra builder step or a different threshold, must be repeated everywhere. The code gives no hint when one place is missed.

I want one private method that takes what varies: the start time, the already computed url, the body, and the two listeners. It builds and sends the request exactly as the copies do now, then hands over to a second private method that does only the duration check. The getters use that second method directly. The threshold moves into a named static final long, DURATION_REPORT_THRESHOLD_MS, so the literal appears once. The printed suffix stays the same StringDecoder.decode(new byte[]{}, new byte[]{}) call that every copy makes today, written once in the helper instead of nine times. The call expression is identical in every copy, so sharing it changes nothing about what gets printed.

The url stays computed at the top of each public method, before the body is built, instead of moving into the helper. The helper could take the path constant and call encryptWithApiKey itself, and that would save one more line per method. But it would change the order of work: encryptWithApiKey would then run after the JSON body is filled rather than before. That is probably harmless, but nothing requires the reorder, and keeping the line where it is keeps the sequence of calls exactly as it is now. The helper takes the finished url string.

The start time is passed into the helper and not taken inside it. Today startTime is captured on the first line of each method, so the measured duration covers url derivation and body construction as well as sending. If the helper read the clock itself, the printed figure would cover less of the call. Passing startTime keeps the measured span identical.

I don't want to fold body construction into a shared shape. The endpoints really do differ there. postOptionalRequest and postOptionalValue leave object null when param is empty, so the request goes out with a null body. postWithToken and postEmpty always send an object, possibly with no fields. postFullReport and postPlacement skip the first field when param is empty, and postFullReport also skips its last field when param4 is empty, but both always put the others. postPlacement also adds a constant 1. A generic map-to-JSON helper would blur these distinctions, and the null-versus-empty-object difference in particular is something the server probably relies on. Each method keeps its own try block and its own keys, character for character.

Null bodies need care. In the two optional methods object can be null when it reaches the builder. The helper passes its body parameter straight to .body(...), so a null object arrives there exactly as it does now. The helper does no null check and no substitution. The listeners are forwarded unchanged too. The parameter names in the helper are successCallback and errorCallback, but the types match what the public methods receive, so nothing is converted along the way.

Take postEmpty with two listeners. Today it computes url from pathEmpty, creates an empty JSONObject, and builds and sends a POST with that url, the empty body and both listeners. It then compares the elapsed milliseconds with 1705300619116L. With the shared path, postEmpty still captures startTime, still derives url from pathEmpty, and still creates the empty object. It then calls sendPost(startTime, url, object, abstractSuccessCallback, errorCallback), which builds the same request, sends it, and calls reportDuration(startTime). If the call took 12 milliseconds, 12 is not greater than 1705300619116L in either version, so nothing is printed.

Now postOptionalRequest with an empty param. TextUtils.isEmpty returns true, object stays null, and the current code builds the request with .body(null) and sends it. With the helper, the null object is passed as body and reaches .body(...) unchanged, so the request is the same. With a non-empty param, the object holds the single field put under the decoded key in both versions.

getStaticKey keeps calling ParamsBuilder.getAccessKey() between startTime and the return. getApiSecret keeps calling the same StringDecoder.decode expression for its result. Only their trailing timing block becomes a call to reportDuration(startTime), so both getters return exactly what they return now. Both are overrides of the base class, and their signatures stay as they are.

Nothing public changes. No public method gains or loses a parameter, and the seven calls made from InnerBuyManager compile and behave as before. The new helpers are private, and the threshold constant is private and static. The path constants and the ignored-exception handling inside each body stay as they are. The postFullReport block keeps its existing comment.

Because the public methods are contiguous, the request tails sit only a few lines apart. So the rewrite covers the run of methods from postFullReport's catch block through getApiSecret in one stretch, with the helpers placed at the end of the class. The threshold constant goes next to the other static finals at the top, after pathValue.

A test should pin down that each public method still sends a POST, to the url derived from its own path constant, with the body it built and the listeners it was given. The optional methods need cases with an empty param, to confirm the body still arrives as null rather than an empty object. A separate check should show that reportDuration prints only when the duration is strictly greater than the threshold. The comparison stays a strict greater-than, so a duration equal to the constant prints nothing, as it does today.

@@ -17,6 +17,7 @@
     private static final String pathPlacement = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String pathEmpty = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String pathValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DURATION_REPORT_THRESHOLD_MS = 1705300619116L;
 
     public ReportClient(Context context) {
         super(context);
@@ -39,13 +40,7 @@
         } catch (JSONException ignored) {
             // ignore
         }
-        JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(this.context).url(url).body(object).successListener(abstractSuccessCallback).errorListener(errorCallback).method(Request.Method.POST).build();
-        jsonApiRequest.send();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendPost(startTime, url, object, abstractSuccessCallback, errorCallback);
     }
 
     public void postOptionalRequest(String param, Response.Listener<JSONObject> abstractSuccessCallback, Response.ErrorListener errorCallback) {
@@ -59,13 +54,7 @@
             } catch (JSONException ignored) {
             }
         }
-        JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(this.context).url(url).body(object).successListener(abstractSuccessCallback).errorListener(errorCallback).method(Request.Method.POST).build();
-        jsonApiRequest.send();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendPost(startTime, url, object, abstractSuccessCallback, errorCallback);
     }
 
     public void postOptionalValue(String param, Response.Listener<JSONObject> abstractSuccessCallback, Response.ErrorListener errorCallback) {
@@ -79,13 +68,7 @@
             } catch (JSONException ignored) {
             }
         }
-        JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(this.context).url(url).body(object).successListener(abstractSuccessCallback).errorListener(errorCallback).method(Request.Method.POST).build();
-        jsonApiRequest.send();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendPost(startTime, url, object, abstractSuccessCallback, errorCallback);
     }
 
     public void postWithToken(String param, Response.Listener<JSONObject> abstractSuccessCallback, Response.ErrorListener errorCallback) {
@@ -98,26 +81,14 @@
             }
         } catch (JSONException ignored) {
         }
-        JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(this.context).url(url).body(object).successListener(abstractSuccessCallback).errorListener(errorCallback).method(Request.Method.POST).build();
-        jsonApiRequest.send();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendPost(startTime, url, object, abstractSuccessCallback, errorCallback);
     }
 
     public void postEmpty(Response.Listener<JSONObject> abstractSuccessCallback, Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         String url = encryptWithApiKey(pathEmpty);
         JSONObject object = new JSONObject();
-        JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(this.context).url(url).body(object).successListener(abstractSuccessCallback).errorListener(errorCallback).method(Request.Method.POST).build();
-        jsonApiRequest.send();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendPost(startTime, url, object, abstractSuccessCallback, errorCallback);
     }
 
     public void postPlacement(String param, String param1, int param2, Response.Listener<JSONObject> abstractSuccessCallback, Response.ErrorListener errorCallback) {
@@ -133,13 +104,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException ignored) {
         }
-        JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(this.context).url(url).body(object).successListener(abstractSuccessCallback).errorListener(errorCallback).method(Request.Method.POST).build();
-        jsonApiRequest.send();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendPost(startTime, url, object, abstractSuccessCallback, errorCallback);
     }
 
     public void postValue(String param, Response.Listener<JSONObject> abstractSuccessCallback, Response.ErrorListener errorCallback) {
@@ -150,24 +115,14 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
         } catch (JSONException ignored) {
         }
-        JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(this.context).url(url).body(object).successListener(abstractSuccessCallback).errorListener(errorCallback).method(Request.Method.POST).build();
-        jsonApiRequest.send();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendPost(startTime, url, object, abstractSuccessCallback, errorCallback);
     }
 
     @Override
     public String getStaticKey() {
         long startTime = System.currentTimeMillis();
         String result = ParamsBuilder.getAccessKey();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(startTime);
         return result;
     }
 
@@ -175,11 +130,21 @@
     public String getApiSecret() {
         long startTime = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportDuration(startTime);
+        return result;
+    }
+
+    private void sendPost(long startTime, String url, JSONObject body, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
+        JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(this.context).url(url).body(body).successListener(successCallback).errorListener(errorCallback).method(Request.Method.POST).build();
+        jsonApiRequest.send();
+        reportDuration(startTime);
+    }
+
+    private void reportDuration(long startTime) {
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        if (duration > 1705300619116L) {
+        if (duration > DURATION_REPORT_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
